When a room's domain is changed, the name is stored exactly as the caller typed it, so one domain can end up stored under several spellings. Store the name provisioning holds, and have the success message mention both names when they differ; otherwise keep "Ok".

The handler checks that the requested name resolves through provisioning, but the resolved Domain is then put aside: setDomain receives domainName, the raw request value, and the comment above the call says so. Any spelling that passes the check is therefore what lands in the room's record. Directory lookups of domain names probably ignore case, so a differently capitalised name most likely resolves and is kept as typed. Whatever later compares the stored domain with the directory's name by plain string equality would then miss the room.

I take the name from the resolved Domain with getName and pass that to setDomain. Lowercasing the request value myself is the other obvious route, but it only guesses at the directory's rule, while the Domain already carries the answer. Refusing a name that is spelled differently would turn away requests that succeed today, so I prefer to accept it and tell the caller what was stored.

Suppose the directory holds example.com. A request for Example.COM, if it resolves, currently stores Example.COM and answers "Ok". With the change it stores example.com and answers "Ok, domain Example.COM stored as example.com". A request for example.com stores example.com and answers "Ok" both before and after, so a caller that compares the message with "Ok" notices nothing as long as it sends the exact name. One that sends another spelling does see a new text, although setOk is still called, so the ok flag remains the thing to check.

The name is read before setDomain runs, and the message is built only after commitAndClose, so it never announces something that was not committed. Rooms already stored under another spelling stay as they are until their domain is set again. The class comment needs to describe the new behaviour too. A test should have provisioning return a Domain whose name differs from the request and pin the value given to setDomain as well as the message, with a second case for identical names expecting plain "Ok".

@@ -1,7 +1,8 @@
 /*
  * Changes the domain stored for a room inside one database transaction. The handler opens the
  * transaction and reads the room type on that connection. It checks that the domain name resolves
- * through provisioning, then calls setDomain and commits. Each early failure rolls back and closes
+ * through provisioning, then calls setDomain with the name held there and commits. When that name
+ * differs from the requested one, the reply gives both. Each early failure rolls back and closes
  * the connection before returning a response with ok set to false. Any SQL error rolls back and is
  * rethrown unchecked.
  */
@@ -87,13 +88,21 @@
         return response;
       }
 
-      // The stored value is the name from the request, not a value taken from the resolved Domain
-      // object.
-      mRoomStatements.setDomain(connection, roomId, type.get(), domainName);
+      // The stored value is the name of the resolved Domain object, not the name from the request,
+      // so that every spelling accepted by provisioning is stored the same way.
+      final String storedName = domain.getName();
+      mRoomStatements.setDomain(connection, roomId, type.get(), storedName);
 
       connection.commitAndClose();
 
-      response.setMessage("Ok");
+      if(storedName.equals(domainName))
+      {
+        response.setMessage("Ok");
+      }
+      else
+      {
+        response.setMessage(String.format("Ok, domain %s stored as %s", domainName, storedName));
+      }
       response.setOk();
       return response;
     } catch (final SQLException ex) {
